The low fuel or charge alert treats its lon and lat inputs as GCJ-02 and never converts them. A caller holding WGS-84 or BD-09 coordinates gets a nearby-search center that is shifted. The alert should accept an optional coordinate type, as the other handlers already do.

In alertLowLevel, lon and lat are parsed with Utils2.parseDoubleOrDefault and passed straight to alertLowLevelRequest. The comment states this outright: no coordinate-type conversion is applied on this path. The other handlers that take coordinates read a companion coordinate-type key (destCoordType, viaCoordType, centerCoordType) and normalise to GCJ-02 before use. The alert has no such key. A scene source that only has raw GPS (WGS-84) or BD-09 positions therefore places the nearby-search center in the wrong spot.

I want an optional "coordType" input for the alert that follows the same rules as the existing handlers. Those rules are: "gcj02" in any letter case or an empty value leaves the values alone, "wgs84" and "bd09ll" match case-sensitively, and any other value keeps the raw numbers. I am not pasting a fourth copy of the switch into alertLowLevel. Instead I add a small private toGcj02 helper that returns {latitude, longitude} and call it from the alert. I leave the three existing inline switches as they are, because rewriting them is outside this task.

I run the conversion only when both lat and lon are nonzero. Later, alertLowLevelRequest treats a zero coordinate as "no center", and converting a missing (0, 0) point must not turn it into a spurious center. When coordType is absent, behaviour is exactly what it is today. The along-route branch ignores the center entirely, so it is unaffected. The comment about lon and lat being used as given becomes false, so I reword it.

Take lon "114.3", lat "30.5" and coordType "wgs84". Today the center is (30.5, 114.3), sent as if it were GCJ-02. With the change, the center is whatever CoordinateTransform.wgs84ToGcj02 returns for that point. With coordType "WGS84", both today and afterwards the raw (30.5, 114.3) is kept, matching the case rule elsewhere. A test should pin these two inputs, the no-key case, and a missing lat staying at 0 without conversion.

@@ -579,6 +579,26 @@
     }
 
     /**
+     * Normalises a coordinate to GCJ-02 as {latitude, longitude} with the same rules as the other
+     * handlers: an empty type or "gcj02" in any letter case keeps the values, "wgs84" and "bd09ll"
+     * match case-sensitively, and any other type keeps the raw values.
+     */
+    private double[] toGcj02(String type, double latitude, double longitude) {
+        double[] gcjLatLng = {latitude, longitude};
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("gcj02")) {
+            return gcjLatLng;
+        }
+        switch (type) {
+            case "wgs84":
+                return CoordinateTransform.wgs84ToGcj02(latitude, longitude);
+            case "bd09ll":
+                return CoordinateTransform.bd09ToGcj02(latitude, longitude);
+            default:
+                return gcjLatLng;
+        }
+    }
+
+    /**
      * Unlike most handlers, an empty or missing input map returns without calling replyResult.
      */
     private void alertLowLevel(final ServiceModel serviceModel) {
@@ -610,7 +630,8 @@
             isOpenNavi = !"0".equals(dataModelMap.get("isOpenNavi").getValue());
         }
 
-        // lon and lat are used as given; no coordinate-type conversion is applied on this path.
+        // lon and lat are normalised to GCJ-02 when an optional coordType is given and both are
+        // nonzero; without coordType they are used as given.
         double longitude = 0;
         if (dataModelMap.containsKey("lon") && dataModelMap.get("lon") != null) {
             longitude = Utils2.parseDoubleOrDefault(dataModelMap.get("lon").getValue(), 0);
@@ -618,6 +639,12 @@
         double latitude = 0;
         if (dataModelMap.containsKey("lat") && dataModelMap.get("lat") != null) {
             latitude = Utils2.parseDoubleOrDefault(dataModelMap.get("lat").getValue(), 0);
+        }
+        if (latitude != 0 && longitude != 0 && dataModelMap.containsKey("coordType")
+                && dataModelMap.get("coordType") != null) {
+            double[] gcjLatLng = toGcj02(dataModelMap.get("coordType").getValue(), latitude, longitude);
+            latitude = gcjLatLng[0];
+            longitude = gcjLatLng[1];
         }
 
         alertLowLevelRequest(keyword, poiType, isOpenNavi, latitude, longitude, serviceModel);
